The manual entry tests only ever save as the one user logged in before each test, so nothing shows that a saved blood pressure reading belongs to whoever is logged in at that moment. Add coverage that a reading saved after a different user logs in lands on that account and not the earlier one.

Every test here runs after the @Before method has logged in anna, and every query filters on anna. That shows a row is written under the logged-in account, but only for one name. A screen that always stored rows under a fixed or stale account, for example the first one ever logged in, would still pass all of these tests. The header comment even states that every query filters on that one account, so the file does not check separation between accounts at all.

I want a case that logs in a second time as ben before the blood pressure screen opens, saves a reading, and then reads the rows back for both names. ben should have exactly one row with the typed systolic value, and anna should have none. I choose blood pressure because its save path is already well exercised in the first test: typing three fields, clicking tv_save and waiting on isFinishing. So the new case only changes who is logged in and which values are typed. Glucose or temperature would also work, but they first need meal times to arrive or a ruler to be dragged, and that adds noise unrelated to the account question.

The values 120, 80 and 65 all sit below the 150, 85 and 70 that the first test saves without a refusal. That is probably well inside the accepted ranges, so no hint dialog or digit dropping gets in the way. Today, if the screen stored under anna regardless of the second log-in, the query for ben would return 0 rows and the anna query would return 1. With correct behaviour, ben gets 1 row with systolic 120 and anna gets an empty list. Calling logIn again inside a test probably just overwrites the stored user, since that is all the @Before method does with it.

The header comment says every query filters on anna's account. That stops being true once one test logs in as ben, so I update that sentence to describe the second log-in. No other test changes.

@@ -2,7 +2,8 @@
  * Exercises the manual entry screens for blood pressure, glucose and temperature: fields are
  * filled, rulers dragged and pickers or list dialogs answered through TestSupport, then the rows
  * LitePal stored for the account are read back. Before each test, TestSupport.logIn stores anna as
- * the logged-in user, and every query filters on that account. Saving finishes the screen, so
+ * the logged-in user, and queries filter on that account; one test logs in again as ben to show a
+ * row stays with the account that saved it. Saving finishes the screen, so
  * tests wait on isFinishing before they query. Refusals are checked by the toast text, by the
  * screen staying open and by finding no rows.
  */
@@ -76,6 +77,23 @@
         assertEquals(text(activity, R.id.tv_current_date) + " " + text(activity, R.id.tv_current_time),
                 rows.get(0).getMeasureTime());
         assertEquals(activity.getString(R.string.successfully_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bloodPressureIsSavedOnlyForTheAccountLoggedIn() {
+        // A second log-in replaces anna, so the row belongs to ben alone.
+        logIn("ben");
+        AddBpManualActivity activity = Robolectric.buildActivity(AddBpManualActivity.class).setup().get();
+        type(activity, R.id.et_high_value, "120");
+        type(activity, R.id.et_low_value, "80");
+        type(activity, R.id.et_heart_rate, "65");
+        click(activity.findViewById(R.id.tv_save));
+        waitFor(activity::isFinishing);
+
+        List<TableBpData> rows = LitePal.where("account = ?", "ben").find(TableBpData.class);
+        assertEquals(1, rows.size());
+        assertEquals(120, rows.get(0).getSystolicPressure());
+        assertTrue(LitePal.where("account = ?", "anna").find(TableBpData.class).isEmpty());
     }
 
     @Test
